When the feed posts a focus-restore run and the fragment is not ready yet, the pending restore is still used up. The flag is cleared and the focus call goes to a fragment that cannot take focus, so the user's place is lost. The other kind of run does the opposite and silently drops the request. Focus settling should wait briefly for the fragment to become ready, and should not spend a restore request that could not be honoured. That way focus lands where the user expects once the screen settles.

Today the kind 0 branch checks only that the binding exists. If pendingRestoreFocus is set, it clears the flag at once and calls ViewExtensions.focusFirstItemOrScroll with the adapter's item count and a HasContentCheck(myLikeFragment, 2). It never asks isReady(). The default branch does ask: it requires both a binding and isReady(), and otherwise does nothing. The two paths disagree, and neither behaves well when the fragment is simply not ready on the frame where the runnable lands.

For kind 0, the cost is that the restore request is consumed. The flag is false after the run whether or not the focus could actually be placed. The HasContentCheck probably rejects the request on a fragment that is not ready, so focus is neither restored nor retried. The next kind 0 run then sees the flag cleared and takes the onListUpdated / moveFocusDown branch instead. For the default kind, the request just evaporates.

The task is posted onto the recycler (fragment.binding?.recycler?.post(...)), so it already runs on the UI thread after layout. The natural way to wait is to post the same instance onto the same recycler again. RecyclerView is a View, so post is available without any new dependency. I considered leaving the flag set and not retrying, relying on some later kind 0 post to pick it up. That depends on another list change happening, which may never come. I also considered a fixed delay, but a repost per frame is cheaper and keeps the ordering with other posted work.

Retrying must be bounded. A fragment that stays not-ready, for example one that is being torn down, must not keep a runnable alive forever. I will hold a private deferrals counter on the instance and a MAX_DEFERRALS constant of 5. A helper, deferUntilReady(recycler), either increments the counter and re-posts this, or, once the counter has reached the limit, resets it and gives up. A successful run also resets the counter. The constructor and the public kind and fragment fields stay exactly as they are, so the caller's two-argument construction keeps working.

In kind 0 the readiness check goes inside the pendingRestoreFocus branch, before the flag is cleared. If the fragment is not ready, the flag stays true and the run defers. Even when the retries run out, the flag remains set, so a later kind 0 run that finds the fragment ready still honours the restore instead of calling onListUpdated. The else branch of kind 0 is untouched; the change is about restoring focus, not about onListUpdated or the paging controller. The comment that says one restore is consumed by one run must now say by one run that finds the fragment ready.

The default branch is rewritten to read the binding once into a local. It returns on null as before, defers when isReady() is false, and otherwise makes the same focusFirstItemOrScroll call with 0 and HasContentCheck(myLikeFragment, 3). Its old comment says kind 0 does not call isReady(), which becomes false, so it is replaced. The file header gets the same correction and describes the bounded wait.

Edge cases: after a repost the binding may have gone null because the view was destroyed. Both branches check the binding first on every run, so a deferred run just returns. If the adapter is uninitialised, the existing throwUninitializedPropertyAccessException still fires, now only once the fragment is ready. An empty list still passes a count of 0, as before.

Take a kind 0 run with pendingRestoreFocus true, where isReady() is false on the first frame and true on the next. Today that run clears the flag and issues a focus call that the still-valid check probably refuses, leaving the flag false. With the new lines, the first run re-posts with deferrals at 1 and the flag still true. The second run clears the flag, resets deferrals to 0 and focuses the first item. Now take a default-kind run where isReady() never becomes true. Today it runs once and does nothing. With the new lines it runs six times: five re-posts take deferrals from 0 to 5, and the sixth run resets the counter and stops, still without calling focusFirstItemOrScroll.

A test should post a kind 0 task with the flag set on a not-ready fragment, flip readiness, and then assert that the flag ends false and the focus helper was called exactly once. A second test should keep the fragment not ready. It should assert that the task runs at most six times in total, that pendingRestoreFocus is still true afterwards for kind 0, and that the default kind never calls the focus helper.

@@ -2,7 +2,10 @@
  * Runnables that settle focus in MyLikeFragment's feed after its list changes. Kind 0 either
  * restores focus to the first item when the pendingRestoreFocus flag is set, or otherwise calls
  * onListUpdated and asks the paging controller to move focus down. Any other kind focuses the
- * first item or scrolls, but only when the fragment is ready. Each focus request passes a
+ * first item or scrolls. Both focus paths wait for the fragment to be ready: a run that finds it
+ * not ready re-posts itself on the recycler a bounded number of times, and a pending restore
+ * stays pending instead of being spent on a fragment that cannot take focus. Each focus
+ * request passes a
  * HasContentCheck so the helper can confirm that the fragment is still valid.
  */
 package app.feed3;
@@ -18,8 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshOrLoadTask implements Runnable {
+    // How many times a run that finds the fragment not ready re-posts itself before giving up.
+    private static final int MAX_DEFERRALS = 5;
+
     public final int kind;
     public final MyLikeFragment fragment;
+    private int deferrals;
 
     public RefreshOrLoadTask(MyLikeFragment myLikeFragment, int i) {
         this.kind = i;
@@ -34,10 +41,18 @@
                 FeedBinding binding = myLikeFragment.binding;
                 if (binding != null) {
                     // The flag is cleared before the focus call, so one restore request is
-                    // consumed by one run; a later run takes the else branch instead.
+                    // consumed by one run that finds the fragment ready; a later run takes the
+                    // else branch instead.
                     if (myLikeFragment.pendingRestoreFocus) {
+                        RecyclerView recycler = binding.recycler;
+                        // While the fragment is not ready the flag stays set, so this task (once
+                        // re-posted) or a later kind 0 run can still honour the restore.
+                        if (!myLikeFragment.isReady()) {
+                            deferUntilReady(recycler);
+                            return;
+                        }
                         myLikeFragment.pendingRestoreFocus = false;
-                        RecyclerView recycler = binding.recycler;
+                        this.deferrals = 0;
                         HasContentCheck stillValid = new HasContentCheck(myLikeFragment, 2);
                         FeedAdapter adapter = myLikeFragment.adapter;
                         if (adapter == null) {
@@ -60,10 +75,14 @@
             }
             default: {
                 MyLikeFragment myLikeFragment = this.fragment;
-                // Both conditions are checked up front, unlike kind 0, which does not call
-                // isReady().
-                if (myLikeFragment.binding != null && myLikeFragment.isReady()) {
-                    FeedBinding binding = myLikeFragment.binding;
+                FeedBinding binding = myLikeFragment.binding;
+                if (binding != null) {
+                    // Same readiness rule as the restore path of kind 0: wait rather than drop.
+                    if (!myLikeFragment.isReady()) {
+                        deferUntilReady(binding.recycler);
+                        return;
+                    }
+                    this.deferrals = 0;
                     RecyclerView recycler = binding.recycler;
                     // Passes 0 as the item count, where kind 0 passes the adapter's size.
                     ViewExtensions.focusFirstItemOrScroll(recycler, 0, new HasContentCheck(myLikeFragment, 3), false, ViewCallbackNoop.INSTANCE);
@@ -72,4 +91,16 @@
             }
         }
     }
+
+    // Re-posts this task on the recycler so it runs again on a later frame. Once MAX_DEFERRALS
+    // re-posts have been spent it gives up, so a fragment that never becomes ready does not keep
+    // the task alive forever.
+    private void deferUntilReady(RecyclerView recycler) {
+        if (this.deferrals >= MAX_DEFERRALS) {
+            this.deferrals = 0;
+            return;
+        }
+        this.deferrals++;
+        recycler.post(this);
+    }
 }
